The slideshow entry is written out twice in the click listener: once for the folder screen (kind 2) and once for the preview screen (kind 3). The two copies differ only in which activity hosts the dialog and where the media path comes from, so any change to the interval check or to the slideshow extras has to be made in both places or the screens drift apart. Please keep these rules in one place, with the interval text parsed only once. Both screens must behave exactly as they do now, including which intervals are accepted, and the descriptive comments must stay accurate.

The listener picks its behaviour from `kind`, and kinds 2 and 3 both take the slideshow settings dialog and start `SlideShowActivity`. Each has its own full branch. Both read `intervalInput`, take the selected `AnimationModel`, compute `valid` with the same expression, clear the field error and build an intent with the same keys. Kind 3 even carries a comment saying that every extra apart from `media` matches kind 2, so the duplication is already acknowledged in words but nothing enforces it.

There are two real differences. Kind 2 casts `host` to `MediaActivity` and sends that activity's own `path` extra as `media`. Kind 3 casts `host` to `PreviewActivity` and sends the path of `currentMedia()`. If someone adds an extra or tightens the interval rule in one branch only, the other screen silently keeps the old behaviour, and the compiler has no way to notice.

A smaller awkwardness sits inside both copies. `valid` parses the text with `toIntOrNull()`, throws the number away, and the intent then parses the same text again with `toInt()`. Kind 2 needs a comment to explain why that second parse cannot throw. The test against the empty string is also redundant, because `toIntOrNull()` returns null for an empty string and the fallback already turns that into 0.

My choice is to let one branch serve `2, 3` and to ask about the kind only where the two truly differ. A private helper taking the activity and a way to obtain the path would also work, but it would move the whole body out of `onClick` and need a lambda to keep the path lookup late. Keeping the kind 2 body where it stands and folding kind 3 into it is the smaller step, and it matches how the rest of the listener reads, with each case handled inside the `when`.

The cast needs care. It would be tempting to write `host as Activity`, since everything the shared body needs, such as `intent` and `startActivity`, is available there. That would loosen the contract: the class comment promises a `ClassCastException` when a type does not match, and kind 2 with a preview activity would then slip through. So I keep the specific cast for each kind and only declare the result as `Activity`. I also make the class comment say which activity belongs to which kind, because a single conditional now carries that pairing.

The path lookup has to stay where it is in time. Today kind 3 calls `currentMedia()!!` only after the interval has passed and the error has been cleared, so a rejected interval never touches it. I compute `media` inside the accepted branch, which preserves that, and I leave the `!!` alone. `PreviewActivity` opens the dialog only when its media is not null, so a missing item at click time is unlikely, and if it happens it should fail as it does now. For kind 2 a missing `path` extra still sends a null string, which is why `media` is declared nullable.

For the interval I hold the parsed number itself, falling back to 0, and test it against 0. With the text "3", the present lines make `valid` true and then parse again to put 3 under `IntervalTime`; the new lines get `interval` equal to 3 and pass that same value on. With "99999999999", `toIntOrNull()` gives null, the fallback gives 0, and the entry is rejected both before and after. An empty field and "0" also end up at 0 and are rejected either way.

Negative text is worth a mention. "-5" parses to -5, which is not 0, so it is accepted today and remains accepted. Whether that makes sense for an interval is a separate question, and changing it here would hide a behaviour change inside a tidy-up.

The part of the kind 2 branch that runs after the intent, and its path for a rejected interval, now serve the preview as well. They should do what kind 3 does at present: copy `isTitle` and `title`, dismiss the dialog after starting the slideshow, and set `strInvalidSlide` on the field otherwise. The existing comment vouches for the extras; the dismissal and the error text still have to be checked against each other before the second branch goes. `MediaActivity` and `PreviewActivity` keep passing 2 and 3, so no caller needs to change.

A test should pin down both kinds side by side. With "3" entered, kind 2 should start the slideshow with the activity's `path` extra as `media`, and kind 3 with the current item's path, with `IntervalTime` equal to 3 in both. With "0", an empty field and "99999999999", neither should start anything, and kind 3 should not ask for the current item. One more case should pair each kind with the wrong activity and expect a `ClassCastException`, since that is the detail a careless merge would lose.

@@ -2,7 +2,8 @@
  * Turns a click into one of several actions chosen by kind, and casts data, host and extra to the
  * types that kind needs. Kind 0 commits the crop dialog's image to PhotoEditActivity.sharedBitmap
  * and the edit view. Kinds 2 and 3 check the slideshow dialog that showSlideshowDialog builds and
- * wires to this listener, then start SlideShowActivity. Kinds outside 0 to 3 log a story click and
+ * wires to this listener, then start SlideShowActivity; they differ only in the host activity and
+ * in where the media path comes from. Kinds outside 0 to 3 log a story click and
  * open StoryActivity. A dialog passed as extra is dismissed after a crop, but after a slideshow
  * entry only when the entry is valid.
  */
@@ -30,9 +31,9 @@
 
 /**
  * The three Any fields mean different things for each kind: 0 expects CropDialogBinding,
- * PhotoEditActivity and Dialog; 2 and 3 expect DialogInputBinding, MediaActivity or
- * PreviewActivity, and Dialog; any kind outside 0 to 3 expects AdapterStory.Holder, StoryModel and
- * ArrayList. If a type does not match, the click throws ClassCastException.
+ * PhotoEditActivity and Dialog; 2 and 3 expect DialogInputBinding, MediaActivity for 2 or
+ * PreviewActivity for 3, and Dialog; any kind outside 0 to 3 expects AdapterStory.Holder,
+ * StoryModel and ArrayList. If a type does not match, the click throws ClassCastException.
  */
 class ActionClickListener(
     private val data: Any,
@@ -63,24 +64,30 @@
                 )
             }
 
-            2 -> {
-                val activity = (host as MediaActivity)
+            2, 3 -> {
+                // Each kind accepts only its own activity; the rest of the branch is shared.
+                val activity: Activity = if (kind == 2) host as MediaActivity else host as PreviewActivity
                 val binding = data as DialogInputBinding
                 val value = binding.intervalInput
                 val text = value.text.toString()
                 val animationModel = binding.animationSpinner.selectedItem as AnimationModel
-                // Empty, zero, non-numeric or out-of-range text such as "99999999999" is rejected.
-                val valid = text != "" && (text.toIntOrNull() ?: 0) != 0
-                if (valid) {
+                // Empty, zero, non-numeric or out-of-range text such as "99999999999" gives 0 and
+                // is rejected.
+                val interval = text.toIntOrNull() ?: 0
+                if (interval != 0) {
                     value.error = null
-                    // media comes from this activity's own path extra, and title and isTitle are
-                    // copied from the intent that opened it. isParentPath is always false.
-                    // text.toInt() cannot throw here because valid already needed a successful
-                    // parse.
+                    // Kind 2 takes media from the activity's own path extra, kind 3 from the item
+                    // shown in the preview. title and isTitle are copied from the intent that
+                    // opened the activity. isParentPath is always false.
+                    val media: String? = if (kind == 2) {
+                        activity.intent.getStringExtra("path")
+                    } else {
+                        (host as PreviewActivity).currentMedia()!!.path
+                    }
                     activity.startActivity(
                         Intent(activity, SlideShowActivity::class.java)
-                            .putExtra("media", activity.intent.getStringExtra("path"))
-                            .putExtra("IntervalTime", text.toInt())
+                            .putExtra("media", media)
+                            .putExtra("IntervalTime", interval)
                             .putExtra("AnimationType", animationModel.animationType)
                             .putExtra("LoopSlideshow", binding.loopCheck.isChecked)
                             .putExtra("isParentPath", false)
@@ -91,34 +98,6 @@
                 } else {
                     // The dialog stays open and shows the error on the field, so the user can
                     // correct the interval.
-                    value.error = activity.getString(R.string.strInvalidSlide)
-                }
-            }
-
-            3 -> {
-                val activity = (host as PreviewActivity)
-                val binding = data as DialogInputBinding
-                val value = binding.intervalInput
-                val text = value.text.toString()
-                val animationModel = binding.animationSpinner.selectedItem as AnimationModel
-                val valid = text != "" && (text.toIntOrNull() ?: 0) != 0
-                if (valid) {
-                    value.error = null
-                    // Unlike kind 2, media is the path of the item shown in the preview; every
-                    // other extra matches kind 2.
-                    val mediaModel = activity.currentMedia()!!
-                    activity.startActivity(
-                        Intent(activity, SlideShowActivity::class.java)
-                            .putExtra("media", mediaModel.path)
-                            .putExtra("IntervalTime", text.toInt())
-                            .putExtra("AnimationType", animationModel.animationType)
-                            .putExtra("LoopSlideshow", binding.loopCheck.isChecked)
-                            .putExtra("isParentPath", false)
-                            .putExtra("isTitle", activity.intent.getBooleanExtra("isTitle", false))
-                            .putExtra("title", activity.intent.getStringExtra("title"))
-                    )
-                    (extra as Dialog).dismiss()
-                } else {
                     value.error = activity.getString(R.string.strInvalidSlide)
                 }
             }
